The session cipher only accepts and returns text, so a binary body has to be Base64-encoded before encryption and the result Base64-encoded again, and the receiving side has to undo both layers. Binary payloads should be encryptable and decryptable directly as bytes with the same session key and the same IV-plus-ciphertext layout. The existing text methods must keep producing exactly the strings they do today.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes, draws a 16-byte IV from `RANDOM`, runs AES/CBC/PKCS5 under `aesKey(key)`, and puts the IV in front of the ciphertext. It then returns `Base64Utils.encode` of the whole thing. `decrypt` does the reverse. It Base64-decodes, rejects anything shorter than 32 bytes with "ciphertext too short", takes the first 16 bytes as the IV, and decodes the plaintext back into a UTF-8 string. The cipher work and the text handling are fused, so a caller holding raw bytes (a file or an image) has no way in except through a string. Pushing arbitrary bytes through the UTF-8 `String` path would corrupt them, so the caller has to Base64 them first, and the payload grows twice.

I plan to split each method in two. `encryptBytes(byte[], String)` does the IV, cipher and concatenation and returns the raw IV-plus-ciphertext array. `encrypt` becomes a thin wrapper that encodes the text as UTF-8, calls it, and Base64-encodes the result. `decryptBytes(byte[], String)` keeps the length check and the cipher call and returns the plaintext bytes. `decrypt` Base64-decodes, calls it, and builds the UTF-8 string. I considered adding separate byte methods that copy the cipher setup, but then the IV size, layout and length check would live in two places and could drift apart. Delegating keeps one implementation of the wire layout. The byte variants return the unencoded layout, because the whole point is to let binary transports skip Base64. Callers that want text keep using the string methods.

The string methods must not change at all in behaviour, because the server depends on their format and the existing callers (request building in the network and parsing code, reply decryption) use them as they are. For example, encrypting the text "{}" gives 2 UTF-8 bytes, which pad to one 16-byte block. With the IV in front that makes 32 bytes, and Base64 turns those into a 44-character string. After the split, `encryptBytes` returns those same 32 bytes and `encrypt` returns a 44-character string in the same shape. Going the other way, a Base64 string that decodes to 20 bytes throws "ciphertext too short" today. After the split it reaches `decryptBytes` with a 20-byte array and throws the same exception with the same text. Invalid Base64 still fails in `Base64Utils.decode` before any cipher work, exactly as now.

The edge cases are the same as before. An empty byte array encrypts to a 16-byte IV plus one padding block. A byte array shorter than 32 is rejected by the byte decrypt path just as the string path rejects it. A key whose UTF-8 length is not a valid AES size still fails inside `aesKey`/`cipher.init` for both variants.

The class comment describes the format only in terms of Base64, so it needs a sentence saying the byte-array variants use the same layout without the Base64 step. A test should check that `decryptBytes(encryptBytes(b, k), k)` returns `b` for arbitrary binary bytes, including invalid UTF-8. It should also check that `Base64Utils.decode(encrypt(s, k))` has the length `encryptBytes` gives for the same input, and that `decrypt(encrypt(s, k), k)` still returns `s`.

@@ -17,7 +17,8 @@
  * sent as Base64(IV + AES-128/CBC/PKCS5 ciphertext) keyed by the UTF-8 bytes of that key, and the
  * key itself travels RSA-encrypted under the server's public key (see CommonUtils.encryptWithPublicKey). A reply
  * carries its own session key RSA-encrypted with the server's private key, which unwrap opens with
- * the public key embedded here.
+ * the public key embedded here. Binary payloads can use the byte-array variants, which produce and
+ * accept the same IV + ciphertext layout without the Base64 step.
  */
 public class CryptoUtil {
 
@@ -42,25 +43,34 @@
 
     /** Encrypts text with a session key; the result is Base64 of the IV followed by the ciphertext. */
     public static String encrypt(String plain, String key) throws GeneralSecurityException {
+        return Base64Utils.encode(encryptBytes(plain.getBytes(StandardCharsets.UTF_8), key));
+    }
+
+    /** Encrypts raw bytes with a session key; the result is the IV followed by the ciphertext, not Base64. */
+    public static byte[] encryptBytes(byte[] plain, String key) throws GeneralSecurityException {
         byte[] iv = new byte[16];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(AES);
         cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] body = cipher.doFinal(plain);
         byte[] all = Arrays.copyOf(iv, iv.length + body.length);
         System.arraycopy(body, 0, all, iv.length, body.length);
-        return Base64Utils.encode(all);
+        return all;
     }
 
     /** The inverse of encrypt. */
     public static String decrypt(String data, String key) throws GeneralSecurityException {
-        byte[] all = Base64Utils.decode(data);
+        return new String(decryptBytes(Base64Utils.decode(data), key), StandardCharsets.UTF_8);
+    }
+
+    /** The inverse of encryptBytes: takes the IV followed by the ciphertext, returns the plain bytes. */
+    public static byte[] decryptBytes(byte[] all, String key) throws GeneralSecurityException {
         if (all.length < 32) {
             throw new GeneralSecurityException("ciphertext too short");
         }
         Cipher cipher = Cipher.getInstance(AES);
         cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(all, 0, 16));
-        return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+        return cipher.doFinal(all, 16, all.length - 16);
     }
 
     /** Opens what the server encrypted with its private key (a reply's session key). */
